When I pick the message store or contacts file, the app takes whatever I tap. The guidance names the file to look for, but choosing the contacts database where the message store belongs, or some unrelated file, goes through without a word. I'd like the app to notice when the picked file's name doesn't fit the one asked for, show me both names, and let me pick again, use the file anyway or back out. Dated copies of the right backup should pass without a question, as should files whose name can't be read. Turning the phone mustn't lose the question.

The two database picks behave the same way today. When the picker returns a non-null URI, the callback calls persistFile on it and then hands the URI and the result of nameOf straight to vm.pickMsgstore or vm.pickWa. Nothing looks at the name in between. The launcher is started with the anyType array from the guidance dialog, so the picker itself probably narrows nothing either, and any file the user taps is accepted.

That is awkward because the screen already knows what it wants. The guidance dialog is given fileName "msgstore.db.crypt15" for one pick and "wa.db.crypt15" for the other. Both launchers open at DATABASES_URI, so the two files most easily confused are likely to sit side by side. The app tells the user which name to find, reads the name of what was found, and never compares the two.

Take a concrete case. The user is asked for the message store and taps "wa.db.crypt15". Under the present lines, read permission is persisted and vm.pickMsgstore receives the contacts URI with the name "wa.db.crypt15". Whatever goes wrong after that probably surfaces only once the file is opened, far from the tap that caused it. With the new lines the name is compared first, does not fit, and neither persistFile nor vm.pickMsgstore runs until the user answers a question.

The natural place for the check is here rather than in the ViewModel. The display name is read here, the expected names live here, and re-opening the picker needs the launchers, which belong to the composable. The ViewModel's methods keep their parameters and simply hear about a pick once it is settled. A narrower MIME filter on the launcher is no substitute, since it would say nothing about which of the two databases was tapped.

I don't want to refuse the file outright. A name is a hint, not proof: someone may have renamed a perfectly good backup, and today that file is accepted. So the dialog offers three ways out. The confirm button opens the same picker again, the other button uses the file as it is, and dismissing the dialog drops the pick. Using it anyway ends in exactly the calls made today, with the same URI and name.

The comparison must not be plain equality. Dated backups carry names such as "msgstore-2024-01-01.1.db.crypt15", and asking about those would train people to click through. nameFits takes the part of the expected name before the first dot and the last extension, and requires the picked name to begin with that stem followed by a dot or a hyphen and to end with the extension. Case is ignored. So "msgstore.db.crypt15" and the dated name both pass silently for the message store, while "wa.db.crypt15" does not.

The separator after the stem matters most for the contacts file, because its stem is only two letters. A bare prefix test would let "wallpapers.backup.crypt15" through: it starts with "wa" and ends with the right extension. Requiring "wa." or "wa-" turns it away, since the third character is an "l". "wa.db.crypt15" still fits.

nameOf can return null, and the present comment says the ViewModel receives that null as is. A missing name is no evidence of a wrong file, and the dialog would have nothing useful to show, so judgePick sends a null name directly to usePick. That keeps today's result for providers that report no display name.

Permission order deserves some care. The existing comment promises that the grant is persisted before the ViewModel gets the URI, and usePick keeps those two steps together in that order. I ask the question before persisting, not after, so a file the user rejects doesn't leave a lasting read grant behind. Reading the name first should be fine, since the picker's temporary grant covers the query.

The waiting pick needs to be remembered while the question is on screen. The guide state next to it uses plain remember, and losing a guidance dialog costs only one tap. Losing a finished pick on rotation is worse: the dialog would vanish and the file would silently not be taken. So oddPick uses rememberSaveable. OddPick is a Serializable class that keeps the URI as a string, because Uri itself is Parcelable and not Serializable; the string is parsed back when the file is used anyway.

The expected names now serve both the guidance dialog and the comparison, so I move them into two constants, MSGSTORE_FILE and WA_FILE, holding the same text as the literals. If they stayed separate, the guidance could one day ask for one name while the check looked for another. expectedName maps the "msg" and "wa" tags the guide state already uses, so the odd pick speaks the same small vocabulary instead of a second one.

Each button in the dialog clears oddPick before doing anything else, following the way onConfirm clears guide before launching. When the picker is opened again, the old question is therefore gone by the time the result arrives, and a second unsuitable file raises a fresh question with its own name. If the user cancels that second picker, the URI is null and nothing happens, as now. The media pick is a directory tree with no expected name, so its callback stays as it is.

The header comment describes picks as being persisted and handed over directly, and it speaks of two steps. Both statements become incomplete, so I reword that passage to mention the question that can come between the picker and the ViewModel. The dialog itself is a small private composable on Material 3's AlertDialog with two text buttons, and its wording is Hebrew like the guidance titles.

Tests already launch MainActivity, so the behaviour can be pinned from the outside with a provider that reports a chosen display name. The cases worth having are a fitting name and a dated name going through without a dialog, a null name doing the same, and "wa.db.crypt15" for the message store showing the question. For that last one, a test should check that dismissing leaves the ViewModel untouched, that using it anyway delivers the same URI and name, and that recreating the activity keeps the question open. "wallpapers.backup.crypt15" for the contacts pick guards the separator rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single-activity Compose UI. The ViewModel's state.screen alone decides what is drawn:
  * App observes that state and sends every user action back to a MainViewModel method. File picks
- * go through Storage Access Framework launchers: read permission on the chosen URI is persisted,
- * its display name is looked up, and both are handed to the ViewModel. Picking the msgstore or wa
- * file takes two steps: first a guidance dialog held in local composable state, then the picker.
+ * go through Storage Access Framework launchers. Picking the msgstore or wa file starts with a
+ * guidance dialog held in local composable state, then the picker; a file whose display name does
+ * not fit is held back until the user settles it in a second dialog. Once a pick stands, read
+ * permission on its URI is persisted and the ViewModel is told.
  * Back presses are routed per screen through BackHandler, and the ViewModel hears about closing
  * only when the activity finishes.
  */
@@ -28,13 +29,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,22 @@
 
 const val APP_VERSION = "android-v4"
 
+/** The file names the guidance dialog asks for; picked files are compared with them. */
+private const val MSGSTORE_FILE = "msgstore.db.crypt15"
+private const val WA_FILE = "wa.db.crypt15"
+
+/**
+ * A picked file whose name does not fit, waiting for the user's decision. The URI is kept as a
+ * string so that the whole pick can be saved with the instance state.
+ */
+private data class OddPick(
+    val kind: String, // "msg" | "wa"
+    val uri: String,
+    val name: String,
+) : java.io.Serializable
+
+private fun expectedName(kind: String): String = if (kind == "msg") MSGSTORE_FILE else WA_FILE
+
 /**
  * Starting locations for the pickers: document IDs on the external storage documents provider for
  * the Databases and Media folders on primary storage.
@@ -93,15 +113,34 @@
     val ctx = LocalContext.current
     val anyType = arrayOf("*/*")
 
+    // Set while a picked file with an unexpected name waits for the user's decision. Saveable, so
+    // that a rotation does not lose the pick.
+    var oddPick by rememberSaveable { mutableStateOf<OddPick?>(null) }
+
     // The permission is persisted before the ViewModel gets the URI, so read access lasts beyond
     // the current grant. nameOf may return null, and the ViewModel receives that null as is.
+    fun usePick(kind: String, uri: Uri, name: String?) {
+        persistFile(ctx, uri)
+        if (kind == "msg") vm.pickMsgstore(uri, name) else vm.pickWa(uri, name)
+    }
+
+    // A name that cannot be read says nothing against the file, so only a known name is judged.
+    fun judgePick(kind: String, uri: Uri) {
+        val name = nameOf(ctx, uri)
+        if (name == null || nameFits(name, expectedName(kind))) {
+            usePick(kind, uri, name)
+        } else {
+            oddPick = OddPick(kind, uri.toString(), name)
+        }
+    }
+
     val pickMsgstore = rememberLauncherForActivityResult(
         OpenDocumentAt(DATABASES_URI)
     ) { uri: Uri? ->
-        if (uri != null) { persistFile(ctx, uri); vm.pickMsgstore(uri, nameOf(ctx, uri)) }
+        if (uri != null) judgePick("msg", uri)
     }
     val pickWa = rememberLauncherForActivityResult(OpenDocumentAt(DATABASES_URI)) { uri: Uri? ->
-        if (uri != null) { persistFile(ctx, uri); vm.pickWa(uri, nameOf(ctx, uri)) }
+        if (uri != null) judgePick("wa", uri)
     }
     // The media pick is a whole directory tree, so it uses OpenDocumentTree started at MEDIA_URI
     // and persists a tree grant.
@@ -117,15 +156,32 @@
     when (guide) {
         "msg" -> FileGuidanceDialog(
             title = "בחירת קובץ ההודעות",
-            fileName = "msgstore.db.crypt15",
+            fileName = MSGSTORE_FILE,
             onConfirm = { guide = null; pickMsgstore.launch(anyType) },
             onDismiss = { guide = null },
         )
         "wa" -> FileGuidanceDialog(
             title = "בחירת קובץ אנשי הקשר",
-            fileName = "wa.db.crypt15",
+            fileName = WA_FILE,
             onConfirm = { guide = null; pickWa.launch(anyType) },
             onDismiss = { guide = null },
+        )
+    }
+
+    // Dismissing drops the pick: nothing has been persisted or handed to the ViewModel yet.
+    oddPick?.let { pick ->
+        OddFileDialog(
+            pickedName = pick.name,
+            expectedName = expectedName(pick.kind),
+            onPickAnother = {
+                oddPick = null
+                if (pick.kind == "msg") pickMsgstore.launch(anyType) else pickWa.launch(anyType)
+            },
+            onUseAnyway = {
+                oddPick = null
+                usePick(pick.kind, Uri.parse(pick.uri), pick.name)
+            },
+            onDismiss = { oddPick = null },
         )
     }
 
@@ -218,6 +274,18 @@
     }
 
 /**
+ * True when name has the stem and the last extension of expected, ignoring case. The stem must be
+ * followed by a dot or a hyphen, so dated copies (msgstore-2024-01-01.1.db.crypt15) fit, while
+ * other files that merely start with the same letters do not.
+ */
+private fun nameFits(name: String, expected: String): Boolean {
+    val stem = expected.substringBefore('.')
+    val extension = expected.substringAfterLast('.')
+    return listOf(".", "-").any { name.startsWith(stem + it, ignoreCase = true) } &&
+        name.endsWith(".$extension", ignoreCase = true)
+}
+
+/**
  * runCatching swallows the exception thrown when the provider offers no persistable grant, so the
  * pick still goes ahead with only the temporary grant.
  */
@@ -238,6 +306,24 @@
             uri, Intent.FLAG_GRANT_READ_URI_PERMISSION,
         )
     }
+
+/** Asks what to do with a picked file whose name is not the one the guidance asked for. */
+@Composable
+private fun OddFileDialog(
+    pickedName: String,
+    expectedName: String,
+    onPickAnother: () -> Unit,
+    onUseAnyway: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("הקובץ לא נראה מתאים") },
+        text = { Text("נבחר הקובץ $pickedName, אבל כאן נדרש הקובץ $expectedName.") },
+        confirmButton = { TextButton(onClick = onPickAnother) { Text("בחירת קובץ אחר") } },
+        dismissButton = { TextButton(onClick = onUseAnyway) { Text("להשתמש בכל זאת") } },
+    )
+}
 
 /**
  * Fills the screen with 24dp padding and centers a column whose children stack from the top, each
